The bid lists of a published order can only be fetched through three near-identical methods, one for each role: craftsman, machine and merchant. A screen that already knows which role it is dealing with has to branch on that role just to choose a method. Meanwhile the other per-role order calls take the role as a path value, but nothing says which role strings are valid. Callers should be able to fetch bids for any role in one request, and the valid role values should be defined and documented once. The existing per-role methods must keep working exactly as today.

The interface is a Retrofit service that describes the order endpoints. Several of them are keyed by the role of the party involved. `updateOrderStatus` posts to `order/{urlType}/updateStatus` and `getGrabOrderDetail` reads `order/{urlType}/show/{orderId}`. In both, the role is a plain `String` path value that the caller supplies. The bid lists do not follow that pattern. There are three separate methods, `getCraftsmanBills`, `getMachineBills` and `getCompanyBills`, whose only difference is the literal role segment in the path: `order/craftsman/robList`, `order/machine/robList` and `order/merchant/robList`. Their parameters (`orderStatus`, `publishId`) and their return type `Observable<BaseResp<List<BillDetailBean>>>` are identical.

This causes two problems. First, any caller that holds a role as data has to turn it back into a method choice with a switch or an if chain. The adapter code that uses this service via `ApiClient.getInstance().createService(OrderApi.class)` probably does exactly that. Second, the valid values for `urlType` appear only inside path literals and in the prose of one doc comment. The three literals in the robList paths, the `order/machine/updateMachine` path and the "(craftsman, machine, merchant)" list in the `getGrabOrderDetail` comment are the only evidence that the server knows `craftsman`, `machine` and `merchant`. A caller of `updateOrderStatus` or `getGrabOrderDetail` has to know those strings by heart. The naming makes this worse: the method is `getCompanyBills`, yet the path segment is `merchant`, so the word "company" is not a valid role value.

What I want is one bid-list method that takes the role as a path value, like its neighbours, and one place in the interface where the three role strings live. Everything that takes a `urlType` should then point to that place.

For the role strings, interface constants are the natural fit. Fields in a Java interface are implicitly `public static final`, so `String URL_TYPE_CRAFTSMAN = "craftsman";` is a compile-time constant and works on every Java level this Android code could target. I considered an enum. Retrofit would then need a converter or a `toString` override to put it in a `@Path`, and that drags in a converter setup I cannot check from here. It would also break the existing `String urlType` parameters of `updateOrderStatus` and `getGrabOrderDetail`, which current callers pass freely. Plain strings keep every signature as it is.

For the bid list, I add `getBills(@Path("urlType") String urlType, @Query("orderStatus") String orderStatus, @Query("publishId") long publishId)` mapped to `order/{urlType}/robList`. This is the same shape the file already uses for `updateOrderStatus` and `getGrabOrderDetail`, so it looks like the existing code. Retrofit substitutes the path value URL-encoded, and the three role strings contain only lowercase letters, so the resulting URL is byte-for-byte what the role-specific methods produce today.

I thought about removing the three role-specific methods or turning them into Java 8 default methods that delegate to `getBills`. Removal would break callers that still name them. Default methods on a Retrofit interface depend on both the Retrofit version and the Android desugaring setup, and I would rather not rest on either. So the three methods stay exactly as declared, with the same annotations, paths and parameter names. Each gets a short doc comment that states which `getBills` call it is equivalent to. That tells readers they are interchangeable, and callers can move over at their own pace. I do not mark them deprecated. That would be a judgement about the caller code, and the task only asks for an additional way in.

The parameter docs on `updateOrderStatus` and `getGrabOrderDetail` gain a `@param urlType` entry that links to the three constants. `getGrabOrderDetail` also gets a `@param orderId` line. Its current comment describes the endpoint in prose but says nothing about its parameters. `updateOrderStatus` documents only `orderId`, so I add `urlType` next to it and keep the `orderId` entry. The class-level meaning of each role is given by a Chinese label, as elsewhere in this file: 工匠 for craftsman, 机器 for machine, and 商家 for merchant. The merchant constant's comment mentions "company" so that anyone coming from `getCompanyBills` finds the link.

Two examples. Today, a screen that wants the bids of merchants on published order 42 with status "1" must call `getCompanyBills("1", 42)`. Retrofit turns that into a GET on `order/merchant/robList?orderStatus=1&publishId=42`. With the new method, the same screen can call `getBills(OrderApi.URL_TYPE_MERCHANT, "1", 42)`, and Retrofit builds the identical relative URL `order/merchant/robList?orderStatus=1&publishId=42`. For a craftsman, `getCraftsmanBills("0", 7)` still requests `order/craftsman/robList?orderStatus=0&publishId=7`. `getBills(OrderApi.URL_TYPE_CRAFTSMAN, "0", 7)` requests the same thing. The server sees no difference, so no protocol changes.

Edge cases: `getBills` does not validate `urlType`. A string outside the three constants produces a request to a path the server probably does not serve, and the error comes back through the usual `Observable` error path. That is exactly how `updateOrderStatus` and `getGrabOrderDetail` already behave with a bad role, so the new method does not introduce a new failure mode. A null `urlType` makes Retrofit throw `IllegalArgumentException` when it builds the request, again the same as for the existing `@Path` parameters. An empty string would collapse the path to `order//robList`, and that is the caller's responsibility, just as it is today for the other role-keyed calls.

Nothing outside the interface has to change. The two call sites I know of obtain the service through `ApiClient.getInstance().createService(OrderApi.class)`, and every method they can call today keeps its name, parameters and mapping. The constants are new names and cannot collide with anything the implementing proxy needs, because Retrofit only looks at abstract methods. `BillDetailBean`, `Path` and `Query` are already imported, so no new imports are needed.

A test should pin down that Retrofit accepts the new method at service creation and that it builds the expected request. A quick way is to create the service against a mock web server, call `getBills` with each of the three constants, and check that the recorded request paths equal those produced by `getCraftsmanBills`, `getMachineBills` and `getCompanyBills` with the same arguments. A second check should confirm the constant values themselves, `craftsman`, `machine` and `merchant`, because the server relies on them and a typo would silently route to a missing endpoint.

@@ -21,6 +21,21 @@
 import retrofit2.http.Url;
 
 public interface OrderApi {
+
+    /**
+     * 订单角色: 工匠. Valid value of the {urlType} path segment of the order endpoints.
+     */
+    String URL_TYPE_CRAFTSMAN = "craftsman";
+
+    /**
+     * 订单角色: 机器. Valid value of the {urlType} path segment of the order endpoints.
+     */
+    String URL_TYPE_MACHINE = "machine";
+
+    /**
+     * 订单角色: 商家 (company). Valid value of the {urlType} path segment of the order endpoints.
+     */
+    String URL_TYPE_MERCHANT = "merchant";
 
     /**
      * 获取和我有关的订单列表
@@ -51,6 +66,8 @@
     /**
      * 更新工单状态
      *
+     * @param urlType 角色, one of {@link #URL_TYPE_CRAFTSMAN}, {@link #URL_TYPE_MACHINE},
+     *                {@link #URL_TYPE_MERCHANT}
      * @param orderId 订单/工单 id
      */
     @POST("order/{urlType}/updateStatus")
@@ -82,6 +99,10 @@
 
     /**
      * 发布订单的详情: the items of one published order, read by the grabbing role (craftsman, machine, merchant)
+     *
+     * @param urlType 抢单角色, one of {@link #URL_TYPE_CRAFTSMAN}, {@link #URL_TYPE_MACHINE},
+     *                {@link #URL_TYPE_MERCHANT}
+     * @param orderId 发布订单 id
      */
     @GET("order/{urlType}/show/{orderId}")
     Observable<BaseResp<List<GrabSingleDetatisBean>>> getGrabOrderDetail(
@@ -90,17 +111,40 @@
 
     /**
      * 竞标详情: who took an item of my published order (workers, machines, merchants)
+     *
+     * @param urlType     角色 of the bids to list, one of {@link #URL_TYPE_CRAFTSMAN},
+     *                    {@link #URL_TYPE_MACHINE}, {@link #URL_TYPE_MERCHANT}
+     * @param orderStatus 订单状态 filter
+     * @param publishId   发布订单 id
+     */
+    @GET("order/{urlType}/robList")
+    Observable<BaseResp<List<BillDetailBean>>> getBills(
+            @Path("urlType") String urlType,
+            @Query("orderStatus") String orderStatus,
+            @Query("publishId") long publishId);
+
+    /**
+     * 竞标详情 of craftsmen, same request as
+     * {@code getBills(URL_TYPE_CRAFTSMAN, orderStatus, publishId)}.
      */
     @GET("order/craftsman/robList")
     Observable<BaseResp<List<BillDetailBean>>> getCraftsmanBills(
             @Query("orderStatus") String orderStatus,
             @Query("publishId") long publishId);
 
+    /**
+     * 竞标详情 of machines, same request as
+     * {@code getBills(URL_TYPE_MACHINE, orderStatus, publishId)}.
+     */
     @GET("order/machine/robList")
     Observable<BaseResp<List<BillDetailBean>>> getMachineBills(
             @Query("orderStatus") String orderStatus,
             @Query("publishId") long publishId);
 
+    /**
+     * 竞标详情 of merchants (companies), same request as
+     * {@code getBills(URL_TYPE_MERCHANT, orderStatus, publishId)}.
+     */
     @GET("order/merchant/robList")
     Observable<BaseResp<List<BillDetailBean>>> getCompanyBills(
             @Query("orderStatus") String orderStatus,
